The activity page gives no feedback when something goes wrong. If the screen is opened without a url, it stays blank and gives no explanation. If the page fails to load, for example with no network or an unreachable host, the user sees the web view's own error page. That error page's title may replace the bar title, and the only way out is to close the screen and open it again.

A missing url should produce a short message and close the screen. A failed main page load should be reported once, should hide the raw error page, and should offer a retry from the title bar.

Today `init` reads the "url" extra, and `initData` loads it only when it is not empty. The comment there says so plainly: with no url nothing is loaded, no message is shown, and the screen stays blank. The web view gets a bare `new WebViewClient()`. That keeps links inside the view but reacts to nothing. A page that cannot be reached therefore shows whatever error document the web view renders. The chrome client's `onReceivedTitle` then copies any non-empty title that does not start with "http" into the bar. An error document's title may pass that filter, and it would overwrite "活动详情" with text that has nothing to do with the activity.

There are two gaps here. One is that nothing happens when the screen has nothing to load. The other is that nothing happens when a load fails. Both belong to this screen's own job of showing one banner page.

For the missing url, showing a blank page with a title bar serves nobody, and there is nothing to retry. So I show a short toast ("活动地址无效") and call `finish()`, with a `return` so that no load is attempted. This changes behaviour a caller could notice: the screen now closes by itself instead of lingering empty. `onDestroy` still destroys the web view as before, so closing early is safe. The comment above the check has to describe the new behaviour.

For load failures, I replace the bare client with a subclass that overrides `onPageStarted`, `onReceivedError` and `onPageFinished`. I use the four-argument `onReceivedError(WebView, int, String, String)` overload on purpose. It is reported only for the main resource, so a broken image or tracking script on an otherwise fine page does not count as a failure. On newer platforms the default request-based overload forwards main-frame errors to it, so one override covers every API level without version checks. The newer overload would also report sub-resource errors, which would need its own filtering.

A new boolean field, `loadFailed`, holds the state of the current main page. The callbacks arrive in the order started, error, finished. So `onPageStarted` clears the flag, `onReceivedError` sets it and shows one toast, and `onPageFinished` applies the outcome to the screen. I apply the result in one small private method called from `onPageFinished`. It makes the web view invisible while the flag is set and visible otherwise. It also puts "重试" in the bar's right title on failure and clears it on success. Having one place that decides visibility and button text means the success and failure paths cannot drift apart.

The retry sits in `onRightClick`, which is empty today. The title bar is the only control the screen has besides the web view, so this is the natural home. When `loadFailed` is set, a tap clears the right title and calls `webView.reload()`. After a failed main-frame load, the current entry carries the failing address, so `reload()` retries that exact page. It does not push a new history entry, which would happen with `loadUrl`. I deliberately leave `loadFailed` untouched in the click handler and keep the view hidden. The next `onPageStarted` clears the flag, and `onPageFinished` decides again. This avoids flashing the old error document while the retry is in flight. When nothing has failed, the tap does nothing, as it does today. The bar probably has no right title configured in the layout, since the handler has been empty so far. Clearing it with an empty string on every successful finish should therefore not remove anything the layout set, but that is worth checking against the layout.

The title guard in `onReceivedTitle` gets an early return while `loadFailed` is set. The main-frame error is normally reported before the error document's title arrives, so the bar keeps the last real title, or "活动详情" if no page has succeeded yet. The existing filter for empty and "http"-prefixed titles stays as it is, along with its comment.

Back navigation needs no change. `onBackPressed` still steps through history first. Going back from a failed entry fires `onPageStarted` and `onPageFinished` for the earlier page, which clears the flag, shows the view again and removes the retry text. Links followed inside the page go through the same callbacks, so a failure on a second page is handled just like a failure on the first.

Two examples. First, an intent with no "url" extra, or with "" as its value. Today `TextUtils.isEmpty(url)` is true, nothing loads, and the user sees an empty screen with the bar. Under the new code the same check shows "活动地址无效" and closes the screen. Second, a valid address opened without network. Today the user sees the web view's error document, and if its title is something like "网页无法打开", that text replaces "活动详情" in the bar. Under the new code, `onReceivedError` sets the flag and shows "页面加载失败，点击右上角重试". The title stays, `onPageFinished` hides the web view, and the right title reads "重试". Tapping it reloads, and once the network is back the page appears and the retry text goes away.

Edge cases I considered. A toast on every failure could repeat if the user retries while still offline, but each toast then answers a tap, which is acceptable. `onPageFinished` can fire more than once for one navigation in some web view versions. Since it only applies the current flag, repeated calls are harmless. A retry tap that lands while a reload is already running just reloads again. Calling `finish()` from `initData` before `initListener` has run should be harmless, because the activity is only torn down after the current lifecycle call returns. That ordering probably lives in the base class and should be confirmed there.

The changes beyond the client itself are small: imports for `Bitmap` (from the `onPageStarted` signature) and `Toast`, the new field, the early return in the title callback, the reworked `initData`, the retry in `onRightClick`, and the state helper.

A test should pin down four things. A missing or empty url closes the screen without loading. A main-frame error hides the web view, keeps the bar title and shows "重试". A failing sub-resource does none of that. A successful retry restores the view and clears the right title. Going back from a failed page should also show the earlier page with no retry text.

@@ -8,12 +8,14 @@
 package com.ixdanix.znjkstore.page.home;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.ixdanix.znjkstore.R;
@@ -27,6 +29,8 @@
 public class HuoDongActivity extends BaseActivity {
     ActivityHdpageBinding binding;
     private String url;
+    // True while the current main page failed to load; cleared when the next page starts.
+    private boolean loadFailed;
 
     @Override
     protected void init() {
@@ -46,14 +50,39 @@
         settings.setLoadWithOverviewMode(true);
         // Pages cannot open local files through this view.
         settings.setAllowFileAccess(false);
-        // Links stay inside this view.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Links stay inside this view. A main page that fails to load is reported once and the
+        // bar offers a retry instead of the web view's own error page.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a broken image or script does not count.
+                loadFailed = true;
+                Toast.makeText(HuoDongActivity.this, "页面加载失败，点击右上角重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                applyLoadState();
+            }
+        });
         // onReceivedTitle can fire more than once while a page loads, and again on each page the
         // user follows, so the bar title tracks the current page.
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (loadFailed) {
+                    // The error page's title is not the activity's; the bar keeps its text.
+                    return;
+                }
                 // A page without its own title keeps "活动详情".
                 if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
                     // For example, a title of "夏季特惠" replaces the bar title, while a title
@@ -67,10 +96,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // With no url nothing is loaded and no message is shown; the screen stays blank.
-        if (!TextUtils.isEmpty(url)) {
-            binding.webView.loadUrl(url);
+        // With no url there is nothing to show: a short message is given and the screen closes.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "活动地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        binding.webView.loadUrl(url);
     }
 
     @Override
@@ -91,7 +123,12 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // The right button only acts as a retry after a failed load. The view stays hidden
+                // until the reloaded page finishes and its state is applied again.
+                if (loadFailed) {
+                    binding.ttBar.setRightTitle("");
+                    binding.webView.reload();
+                }
             }
         });
     }
@@ -105,6 +142,15 @@
         }
     }
 
+    /**
+     * Shows the outcome of the last main page load: a failed page is hidden and the bar offers
+     * "重试"; a loaded page is shown and the retry text is cleared.
+     */
+    private void applyLoadState() {
+        binding.webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        binding.ttBar.setRightTitle(loadFailed ? "重试" : "");
+    }
+
     @Override
     protected void onDestroy() {
         // Destroyed before super.onDestroy so the web view's resources are released together with
